When the offer is reloaded, the list of other offers jumps back to its first card, so someone who has scrolled along loses their place. The list should stay where the user left it when its contents are refreshed, and still open normally the first time.

Whenever the observer delivers an offer, it gives the `RecyclerView` a new `OfferCardsAdapter`, filled from `moreOffers` when that is not null. Assigning a different adapter makes `RecyclerView` discard its laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out again from position 0. A reload of the same offer, which probably follows a failed add to cart, therefore sends the user back to the start even if the cards are identical.

The smallest remedy is to carry the layout manager's own saved state across the swap. `onSaveInstanceState` records the anchor item and its offset, so a partly scrolled card comes back in the same place, which `scrollToPosition` alone would not guarantee. The state has to be taken before the assignment, while the children still exist, and restored after it, so that the next layout pass uses it. Keeping one adapter and only calling `updateItems` is the other obvious route, but it depends on how `OfferCardsAdapter` notifies its changes, which would still have to be checked. Replacing the adapter as today leaves that question alone.

Suppose the offer has ten entries in `moreOffers` and the sixth card, position 5, is at the leading edge. At present a second emission with the same ten entries shows position 0. With the state carried over, position 5 returns with the same offset. If the reload brings only three entries and the adapter then has fewer than six items, position 5 is out of range, and `LinearLayoutManager` ignores it and starts from the front.

The first emission for a view needs separate treatment. `recyclerView.adapter` is still null then, so nothing is saved or restored, and any position that `RecyclerView` recovers by itself after a recreation is left untouched. The position is kept for every later emission, even if the offer is a different one; that seems acceptable, because selecting a card opens `DealDetailActivity` rather than swapping the offer in place. A test should scroll the list, emit the same offer again and check the first visible position, then repeat this with a shorter list.

@@ -65,11 +65,29 @@
                         // When moreOffers is null, updateItems is skipped and the new adapter is
                         // attached as built.
                         offer?.moreOffers?.let { adapter.updateItems(it.filterNotNull()) }
-                        binding.recyclerView.adapter = adapter
+                        replaceAdapter(adapter)
                     }
                 }
                 store = offer?.store
             })
+        }
+    }
+
+    /**
+     * Attaches the adapter in place of the current one and keeps the scroll position, which
+     * RecyclerView would otherwise lose with the old adapter.
+     */
+    private fun replaceAdapter(adapter: OfferCardsAdapter) {
+        val recyclerView = binding.recyclerView
+        // The first adapter of a view has no earlier position to carry over.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
